The border panel lets the user choose a border type by name only. What the choice looks like cannot be seen until it has been applied to the real target, so picking a border means applying, looking and applying again. customPanel is fetched by name but nothing is ever put into it.

The panel should show a sample of the selected border there, built just as Apply builds it, and follow the choice as it changes. While there is no target, or the panel is disabled for lack of properties, the sample should be greyed and borderless. Applying must work as before.

The panel offers border types as plain strings. The only place where a name becomes a real Border is actionApply, which asks the source's type mapper for it and passes the result straight to applyProperty. Nothing between choosing and applying shows the user anything, so the target component itself serves as the preview, and each wrong guess is a real change to it.

The room for a sample seems to be there already. init fetches customPanel next to the two lists and the button, and the field is then left alone. I put a small label into it and draw the selected border around that label. This keeps the change inside the class and needs nothing new from ibborder.jib.

The sample has to be the same border that Apply would produce, otherwise it misleads. I could build borders directly with BorderFactory from the five names, but that would be a second interpretation of strings the type mapper already owns, and the two could drift apart. So the mapper call moves into one private method, selectedBorder, which both actionApply and the preview use. It passes getTargetClass() as the class argument, which resolves javax.swing.border.Border through the same lazy borderClass expression that stands inline in actionApply now.

For Apply itself nothing should differ. It still obtains the Border first, then calls applyProperty with the selected property, that Border and the border name as the string form, and returns null. I do not hand the preview's Border instance over to the target; Apply asks the mapper afresh, as it does today, so the sample and the target are connected only through the name.

The mapper comes from source, and source is only set once setPropertyNames has run with a non-empty list. A preview that assumes a mapper from the start would fail during init. updatePreview therefore treats the sample as live only if source is set, the panel is enabled and a border name is selected. In every other case it greys the label and draws no border, without touching the mapper.

The enabled check matters because of the early return in setPropertyNames. For a null or empty props array the method disables the panel but keeps the old source, which its comment promises. Testing source alone would leave the previous border on show for a panel that has no property to apply it to. Calling updatePreview right after setEnabled( false ) clears the sample, and source and the property list stay as they are.

That branch can also be reached before init has run, since it only needs setEnabled. The label does not exist then, so updatePreview returns at once when preview is null. The same check covers a panel description without customPanel: today that lookup would yield an unused null and do no harm, and it should stay harmless. The non-empty path already relies on propChoice, so it needs init first in any case.

To follow the user's choice I need selection events from borderChoice. The button's addTarget is the toolkit's own way of binding, but I only know it here on NCButton, and I do not want to assume that JChoice offers the same. ItemSelectable is the standard interface for widgets that report selected items, and JChoice probably implements it, since its methods read like those of a combo box. I test for the interface before registering, so if that guess is wrong the panel still opens and the sample is refreshed only by setPropertyNames. This is the one assumption worth checking against the real widget.

The listener is registered before init empties and fills the list, so filling may already raise events. On a first init source is still null at that point, and each event merely leaves the label greyed. Only SELECTED events are handled, because a change of choice usually arrives as a deselection followed by a selection and one refresh is enough.

Take a panel whose border list stands on "LineBorder", with setPropertyNames called with {"border"} and a valid source. With the present code source is stored, "border" goes into the property list and the user sees two names. With the new code the same happens, and at the end updatePreview asks the mapper for "LineBorder" and the label gets that border inside an empty margin of 6 pixels. If the user then picks "EtchedBorder", the sample changes at once while the target stays untouched until Apply.

Now call setPropertyNames on that panel with an empty array. At present the panel is disabled and the method returns, and nothing else happens. Afterwards it is disabled just the same, and the label turns grey with only its margin. A later call with {"border"} enables the panel again and restores the sample for whatever border name is selected, because the refresh comes last, after source is set and the property list is refilled.

The margin is there because a border drawn flush with the edge of customPanel is hard to tell from the panel's own outline, above all for the two bevels. I build it as a compound border with the empty margin outside and the chosen border inside; a null inside is allowed there, so the same expression also serves the cleared state. An empty border naturally shows nothing but the text, which is an honest picture of it. The label goes into the centre of a BorderLayout so that it fills whatever space customPanel has; if the description gives that panel a layout or content of its own, the appearance is worth a look.

One effect reaches callers: setPropertyNames now asks the type mapper for a border, where until now only Apply did. That is probably a plain conversion from a string, but a source whose mapper is not ready at that moment would notice. A test with a stub source should pin down that the label carries the mapper's border after a non-empty call, that a new selection replaces it without any applyProperty call, that an empty or null array clears it and keeps source, and that actionApply still passes the same property name, Border and string.

@@ -1,8 +1,10 @@
 /*
  * A panel described by "ibborder.jib" that lets the user pick one of five border types and a
  * target property, then applies the border to the IPropertyKnower stored by setPropertyNames. init
- * looks up its child components by name, fills the border list and binds jwBtn to actionApply.
+ * looks up its child components by name, puts a preview label into customPanel, fills the border
+ * list and binds jwBtn to actionApply.
  * setPropertyNames must run with a non-empty list before applying, since only then is source set.
+ * For the same reason the preview shows no border until then.
  */
 package plugins.ibpin;
 
@@ -12,8 +14,15 @@
 import de.synevia.anyj.jwidgets.NCButton;
 import de.synevia.anyj.jwidgets.NCPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class BorderCustomizer extends JIBPanel implements ICustomizer
@@ -23,6 +32,10 @@
 	JChoice propChoice;
 	NCPanel customPanel;
 	NCButton jwBtn;
+	JLabel preview;
+
+	/** Pixels left free around the previewed border, so that it stands clear of customPanel's edge. */
+	private static final int PREVIEW_MARGIN = 6;
 
 	public void init()
 	{
@@ -30,6 +43,7 @@
 		propChoice = (JChoice) getComponent( "propChoice" );
 		customPanel = (NCPanel) getComponent( "customPanel" );
 		jwBtn = (NCButton) getComponent( "jwBtn" );
+		buildPreview();
 		
 		borderChoice.removeAll();
 		String[] borders = new String[] { 
@@ -56,8 +70,7 @@
 	 */
 	public Object actionApply( Object arg, Object sen )
 	{
-		Border b = (Border) source.getTypeMapper().extractFromString( (String)borderChoice.getSelectedItem(), 
-		                         borderClass == null ? ( borderClass = classForName( "javax.swing.border.Border" ) ) : borderClass );
+		Border b = selectedBorder();
 		source.applyProperty( (String)propChoice.getSelectedItem(), b, (String)borderChoice.getSelectedItem() );
 		return null;
 	}
@@ -73,13 +86,64 @@
   	  borderClass == null ? ( borderClass = classForName( "javax.swing.border.Border" ) ) : borderClass );
   }
 	
+	/**
+	 * Asks the source's type mapper for the selected border. Used by actionApply and by the
+	 * preview, so that both show the same thing for a name. source must be set.
+	 */
+	private Border selectedBorder()
+	{
+		return (Border) source.getTypeMapper().extractFromString(
+			(String)borderChoice.getSelectedItem(), getTargetClass() );
+	}
+	
+	/**
+	 * Puts the preview label into customPanel and refreshes it whenever another border is selected.
+	 */
+	private void buildPreview()
+	{
+		if( customPanel == null )
+			return;
+		preview = new JLabel( "Preview", SwingConstants.CENTER );
+		customPanel.setLayout( new BorderLayout() );
+		customPanel.add( preview, BorderLayout.CENTER );
+		updatePreview();
+		
+		if( borderChoice instanceof ItemSelectable )
+		{
+			( (ItemSelectable) borderChoice ).addItemListener( new ItemListener()
+			{
+				public void itemStateChanged( ItemEvent e )
+				{
+					if( e.getStateChange() == ItemEvent.SELECTED )
+						updatePreview();
+				}
+			} );
+		}
+	}
+	
+	/**
+	 * Draws the selected border around the preview label. Without a source, on a disabled panel or
+	 * without a selection the label is greyed and keeps only its margin.
+	 */
+	private void updatePreview()
+	{
+		if( preview == null )
+			return;
+		boolean live = source != null && isEnabled() && borderChoice.getSelectedItem() != null;
+		Border margin = BorderFactory.createEmptyBorder(
+			PREVIEW_MARGIN, PREVIEW_MARGIN, PREVIEW_MARGIN, PREVIEW_MARGIN );
+		preview.setEnabled( live );
+		preview.setBorder( BorderFactory.createCompoundBorder( margin, live ? selectedBorder() : null ) );
+	}
+	
 	public JChoice getChoice()
 	{
 		return propChoice;
 	}
 	
 	/**
-	 * A null or empty props array disables the panel and leaves source and the list unchanged.
+	 * A null or empty props array disables the panel and leaves source and the list unchanged;
+	 * only the preview loses its border.
 	 * Otherwise the list is refilled, skipping null names, and the earlier selection is requested
 	 * again. For example, "border" stays selected after props {"border", null, "viewportBorder"}.
 	 */
@@ -88,6 +152,7 @@
 		if( props == null || props.length == 0 )
 		{
 			setEnabled( false );
+			updatePreview();
 			return;
 		}
 		setEnabled( true );
@@ -101,6 +166,7 @@
 		}
 		if( selection != null )
 			getChoice().setSelectedItem( selection );
+		updatePreview();
 	}
 	
 	static Class borderClass;
